When a code's cached node list holds the same node twice, for example once with and once without the http:// scheme, the boot race sends duplicate requests and reports the node twice. Each distinct node should be raced and reported only once.

Today startRacing builds one NodeTask for every entry that IdNodeCache returns, with no check against earlier entries. The NodeTask constructor puts http:// in front of any node that does not start with "http", so "n1:8080" and "http://n1:8080" both end up as the same URL. That gives two requests to the same server, two BootErrorInfo records for it in servers, and an extra slot in the race that can only waste time. The cache probably gathers nodes from more than one source, so overlaps like this are plausible.

I want to decide whether two entries are the same by the URL the task will actually request, not by the raw string. So I move the scheme rule into a small static helper, withScheme. The constructor calls it, and the loop in startRacing uses it too, keeping a set of the URLs it has already seen. If a later entry matches an earlier one, the loop skips it. I could dedupe inside IdNodeCache instead, but the scheme rule belongs to this class. I could also pass normalized strings around, but that would split the rule between two places. The first occurrence wins, so the earlier entry keeps its original index and its larger priority. Priority is still nodes.size() - i over the full list, so the surviving tasks keep their relative order. I write the set with fully qualified java.util names, the same way the file already writes java.io.IOException, so no imports need to change.

The comparison is exact. A node with a trailing slash, or one written with an upper-case scheme, is not merged, because the URL it requests really does differ. If every entry collapses to one node, a single task is left. The empty-list branch is unchanged, since it only runs when there were no nodes at all.

Take nodes ["n1:8080", "http://n1:8080", "n2:9090"]. Today that makes three tasks with priorities 3, 2 and 1, two of them for http://n1:8080, and up to three records in servers. With the change there are two tasks, index 0 with priority 3 and index 2 with priority 1, and exactly two records. A test should check that a list like this produces one record per distinct node, with indexes 0 and 2.

@@ -100,7 +100,15 @@
             // Synchronized because tasks may add their records concurrently.
             List<BootErrorInfo> servers = Collections.synchronizedList(new ArrayList<>());
             List<RaceTask<BootInfo>> tasks = new ArrayList<>();
+            // URLs already given a task; a node is compared by the URL it will request.
+            java.util.Set<String> seen = new java.util.HashSet<>();
             for (int i = 0; i < nodes.size(); i++) {
+                // A node that repeats an earlier one exactly, or differs from it only by the
+                // missing http:// scheme, is raced once, under the earlier node's index and
+                // priority.
+                if (!seen.add(withScheme(nodes.get(i)))) {
+                    continue;
+                }
                 // Earlier nodes get larger priority values. With three nodes, node 0 gets 3, node
                 // 1 gets 2 and node 2 gets 1. The index keeps the original position for the report
                 // and the tag.
@@ -146,6 +154,11 @@
         return client.newCall(new Request.Builder().url(url).get().build());
     }
 
+    /** The node as a URL: http:// is put in front unless it already starts with http. */
+    static String withScheme(String node) {
+        return node.startsWith("http") ? node : "http://" + node;
+    }
+
     /** Runs the call and reads its answer; throws on any failure. */
     static BootInfo fetch(Call call) throws Exception {
         try (Response response = call.execute()) {
@@ -207,7 +220,7 @@
 
         NodeTask(int priority, ConnectErrorEntity connectError, String node, String code, int index, List<BootErrorInfo> servers) {
             super(priority, connectError);
-            this.node = node.startsWith("http") ? node : "http://" + node;
+            this.node = withScheme(node);
             this.code = code;
             this.index = index;
             this.servers = servers;
